On the question-selection screen, the grey strip under the header lies on top of the question list and hides the first 12dp of it. The space reserved for that strip ends up as an unused gap above the bottom bar instead. The filter items can also stay over the list if review mode is switched on after the screen has already been laid out. The list should begin directly below the strip and fill the space down to the bottom bar's margin, with no filter items over it in review mode. The strip, the placeholder and the normal filter row should stay where they are.

The fault is a disagreement between onMeasure and onLayout. In onMeasure the height given to refresh has line2.measuredHeight subtracted from it, together with the status bar, the title, the button and several fixed gaps. That arithmetic only makes sense if line2 has a slice of the vertical space to itself. In onLayout, however, refresh is placed at t3 and line2 is then placed at refresh.top, so both start at the same y coordinate.

This has two visible consequences. The strip covers the top 12dp of the refresh area, and the comment above init confirms that line2 is drawn over the list's top edge. At the other end, refresh stops 12dp earlier than it needs to, because its height was reduced for a strip that takes no space of its own. The content at the top is hidden while an equal amount of room goes unused at the bottom.

Some numbers make this concrete. I assume one pixel per dp, a container 1000 high, a statusBar of 24 and a title of 40, outside review mode. The height is 1000 - 24 - 40 - 88 - 12 - 14 - 14 - 84 - 24, which is 700. If title.bottom is 88, which is the sum of 24, the 24dp gap and 40, then t3 is 172. Refresh covers 172 to 872 and line2 covers 172 to 184, so the first 12 pixels of the list are under the strip.

The bottom bar in the same formula takes 88 for the button and 14 twice, so its reserved space starts at 884. Refresh ends at 872, which leaves exactly the strip's 12 pixels empty. With line2 at 172 to 184 and refresh starting at line2.bottom, refresh covers 184 to 884. The height of 700 was right all along, and only the position was wrong.

That settles which side to correct. I could drop line2.measuredHeight from the formula instead, but then the list would be taller and its top would still be covered. I could also give the list top padding equal to the strip, but the last 12 pixels would remain unused, and rows would still scroll underneath an opaque strip. Moving refresh below line2 solves both ends at once and matches what onMeasure already assumes.

Review mode has the same fault with other numbers. The gap under the title is 24 instead of 84, so the height is 760 and t3 is 112. Today refresh covers 112 to 872 and line2 covers 112 to 124. Afterwards line2 keeps 112 to 124 and refresh covers 124 to 884. The list still gains the 60dp that the filter row would otherwise need.

There is a second way in which something can end up over the list. In review mode onLayout simply skips the four filter items. A child that has never been laid out has empty bounds, so a screen that starts in review mode is fine. A child that was laid out earlier keeps its old bounds when a later pass skips it, and reviewMode is a global flag that onLayout reads afresh on each pass.

With date 40 high, the normal layout puts t4 at 88 + (172 - 88 - 40) / 2, which is 110, so date covers 110 to 150. If reviewMode then becomes true and another layout pass runs, refresh moves up to 112 while date stays at 110 to 150. The row then overlaps the start of the list, and it is probably drawn above the list as well, given the order in which the children are added. Whether any screen really changes the flag while this container is alive still has to be checked, but the layout should not depend on that.

For this case I lay out the four items with empty bounds in review mode. An empty rectangle draws nothing and receives no touches, and it is the same state that those items have on a screen that starts in review mode. Setting their visibility to GONE would also hide them, but date, mastery, source and more are public, so a caller may manage their visibility itself. Changing bounds leaves that property alone, and when reviewMode goes back to false, the next layout pass puts the row back.

Several positions are derived from refresh.top today, and they must not move with it. The filter row is centred between title.bottom and refresh.top, so keeping that expression would push it 6 pixels down in the example. The placeholder sits 44dp below refresh.top, so it would drop by 12. Both should be measured from line2.top, which takes over the old value of t3. In the example t4 stays at 110 and empty stays at 172 + 44, which is 216.

The mismatch between the strip and the list is hard to notice partly because the 24dp or 84dp choice is written once in onMeasure and again in onLayout, and the long height expression is duplicated for each mode. I want the gap in one small private function that both passes call, and the height in another that names the header part and the bottom bar part. The order of the terms then mirrors the stacking order on screen, so a mismatch is easier to notice. The resulting height is equal to the present one in both modes.

The height calculation has to stay after measureChildren, because it reads the measured heights of statusBar, title, button and line2. Refresh also still has to be measured again afterwards, since its params change at that point. I leave one existing edge alone: in a container too short for the fixed parts, the computed height is negative, exactly as it is now. That is a separate question from where the list starts.

The comments need care, because three of them describe the overlap as if it were intended: the one above init, the one above line2.layout and the one that ties the list's start to the 84dp gap. The file header also says that review mode skips the filter row. All of these should describe the new arrangement. One thing outside this class is worth checking: if the list's rows already carry extra top spacing to compensate for the strip, that spacing will now show as an additional gap.

A test should measure and lay out the container at a fixed size in both modes, with a fixed statusBar height. It should check that refresh.top equals line2.bottom, that refresh ends 14dp above button.top, and that empty.top is 44dp below line2.top. A further case should lay out with reviewMode false, set it to true, request another layout and check that all four filter items have zero width and height. Switching back to false should then restore their earlier bounds.

@@ -3,9 +3,10 @@
  * status-bar spacer, a centred title and a back icon. Below it are a row of four filter items, a
  * pull-to-refresh list with an empty placeholder, and a bottom bar with a select-all icon, its
  * label and a count button. Children are created lazily and added once in init, sized in onMeasure
- * and placed at absolute pixel positions in onLayout, which reads the measured sizes. The global
- * reviewMode flag narrows the gap under the title from 84dp to 24dp, skips laying out the filter
- * row and gives the list that 60dp.
+ * and placed at absolute pixel positions in onLayout, which reads the measured sizes. A grey strip
+ * separates the header from the list, which starts at the strip's bottom edge. The global
+ * reviewMode flag narrows the gap between the title and the strip from 84dp to 24dp, collapses the
+ * filter row to empty bounds and gives the list that 60dp.
  */
 package com.welvalor.wrongbook.book.select
 
@@ -65,6 +66,10 @@
 
     val empty by lazy { EmptyView(context).also { it.des.text = "暂无错题";it.visibility = View.INVISIBLE } }
 
+    /**
+     * Grey strip between the header and the list. It has its own vertical space, so the list starts
+     * at its bottom edge.
+     */
     val line2 by lazy { View(context).also { it.setBackgroundColor(0xfff3f3f3.toInt()) } }
     val allSelector by lazy {
         AppCompatImageView(context).also { it.setImageResource(R.drawable.ic_core_circle_point_selector);it.setPadding(10.getDp(), 10.getDp(), 10.getDp(), 10.getDp()) }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Add order is draw order: empty is drawn over the list and line2 over the list's top edge.
+     * Add order is draw order: empty comes after refresh so that it is drawn over the list. line2
+     * does not overlap the list, so the order of those two does not matter.
      */
     init {
         setBackgroundColor(0xffffffff.toInt())
@@ -115,7 +121,9 @@
 
         button.setLayoutParams(360.getDp(), 88.getDp())
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        refresh.setLayoutParams(measuredWidth, if (reviewMode) measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.getDp() - 14.getDp() - 24.getDp() - 24.getDp() else measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.getDp() - 14.getDp() - 84.getDp() - 24.getDp())
+        // refreshHeight reads the measured sizes of the other children, so it has to come after
+        // measureChildren.
+        refresh.setLayoutParams(measuredWidth, refreshHeight())
         // Refresh is measured again because measureChildren above used its old params before this
         // height was known.
         measureChild(refresh, widthMeasureSpec, heightMeasureSpec)
@@ -130,26 +138,16 @@
         val t2 = title.top + (title.measuredHeight - back.measuredHeight) / 2
         back.layout(38.getDp(), t2, 38.getDp() + back.measuredWidth, t2 + back.measuredHeight)
 
-        // Refresh starts 84dp below the title outside review mode, which leaves a band for the
-        // filter row.
-        val t3 = if (reviewMode) title.bottom + 24.getDp() else title.bottom + 84.getDp()
-        refresh.layout(0, t3, refresh.measuredWidth, t3 + refresh.measuredHeight)
-
-        if (!reviewMode) {
-            // Centres the filter row in that band. An 84dp gap with 40dp items gives t4 =
-            // title.bottom + 22dp. All four items reuse date's height so they share one row.
-            val t4 = title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2
-            date.layout(12.getDp(), t4, 12.getDp() + date.measuredWidth, t4 + date.measuredHeight)
-            mastery.layout(date.right, t4, date.right + mastery.measuredWidth, t4 + date.measuredHeight)
-            source.layout(mastery.right, t4, mastery.right + source.measuredWidth, t4 + date.measuredHeight)
-            more.layout(source.right, t4, source.right + more.measuredWidth, t4 + date.measuredHeight)
-        }
-
-        // The empty placeholder sits 44dp below the list's top and keeps its own measured width.
-        empty.layout(0, refresh.top + 44.getDp(), empty.measuredWidth, refresh.top + 44.getDp() + empty.measuredHeight)
-
-        // The grey strip overlays the top of the refresh area rather than sitting below it.
-        line2.layout(0, refresh.top, line2.measuredWidth, refresh.top + line2.measuredHeight)
+        // The grey strip closes the gap below the title, and refresh starts where the strip ends.
+        // refreshHeight subtracts the strip's height for the same reason.
+        val t3 = title.bottom + titleGap()
+        line2.layout(0, t3, line2.measuredWidth, t3 + line2.measuredHeight)
+        refresh.layout(0, line2.bottom, refresh.measuredWidth, line2.bottom + refresh.measuredHeight)
+
+        layoutFilters()
+
+        // The empty placeholder sits 44dp below the strip's top and keeps its own measured width.
+        empty.layout(0, line2.top + 44.getDp(), empty.measuredWidth, line2.top + 44.getDp() + empty.measuredHeight)
 
         // Anchors the button 14dp above the bottom edge and 40dp in from the right edge.
         val b_t = measuredHeight - 14.getDp() - button.measuredHeight
@@ -164,4 +162,43 @@
         // The label goes 10dp right of the selector and is centred on the button in the same way.
         allDes.layout(allSelector.right + 10.getDp(), t_t1, allSelector.right + 10.getDp() + allDes.measuredWidth, t_t1 + allDes.measuredHeight)
     }
+
+    /**
+     * Gap between the title and line2. Outside review mode it is high enough for the filter row.
+     * Both onMeasure and onLayout depend on it.
+     */
+    private fun titleGap(): Int = if (reviewMode) 24.getDp() else 84.getDp()
+
+    /**
+     * Height left for refresh between line2 and the bottom bar. The terms follow the order in which
+     * onLayout stacks the children, and the bar keeps 14dp above and below the button.
+     */
+    private fun refreshHeight(): Int {
+        val header = statusBar.measuredHeight + 24.getDp() + title.measuredHeight + titleGap() + line2.measuredHeight
+        val bottomBar = 14.getDp() + button.measuredHeight + 14.getDp()
+        return measuredHeight - header - bottomBar
+    }
+
+    /**
+     * Places the filter row between the title and line2, so both must be laid out first.
+     */
+    private fun layoutFilters() {
+        if (reviewMode) {
+            // Items that are only skipped would keep the bounds of an earlier layout and cover the
+            // list if reviewMode was switched on in between.
+            date.layout(0, 0, 0, 0)
+            mastery.layout(0, 0, 0, 0)
+            source.layout(0, 0, 0, 0)
+            more.layout(0, 0, 0, 0)
+            return
+        }
+
+        // Centres the row in the gap. An 84dp gap with 40dp items gives t4 = title.bottom + 22dp.
+        // All four items reuse date's height so they share one row.
+        val t4 = title.bottom + (line2.top - title.bottom - date.measuredHeight) / 2
+        date.layout(12.getDp(), t4, 12.getDp() + date.measuredWidth, t4 + date.measuredHeight)
+        mastery.layout(date.right, t4, date.right + mastery.measuredWidth, t4 + date.measuredHeight)
+        source.layout(mastery.right, t4, mastery.right + source.measuredWidth, t4 + date.measuredHeight)
+        more.layout(source.right, t4, source.right + more.measuredWidth, t4 + date.measuredHeight)
+    }
 }
